The events tests only ever confirm the end dialog and the next-meeting dialog. A user who picks a day for the next meeting and then backs out, or who opens the end dialog and dismisses it, is not covered. Nothing checks that backing out writes no event, leaves a started meeting started, keeps the end dialog's title free of the next-meeting mark, or leaves no stale next meeting for a later end. Ending an already ended meeting is also unchecked. These paths should be pinned so that regressions in the dialogs' dismiss handling show up.

The test class drives a customer's event list through the popup and options menu. Every dialog it opens is eventually confirmed. The exceptions are in addStartAndCancelMeetings, where the add dialog is dismissed with Negative before any day is chosen, and in editNotesShowDetailsAndRemoveAMeeting, where the first removal confirmation is dismissed with Negative. The private helper nextMeeting encodes that confirm-only habit: it presses the neutral button to open the DatePickerDialog, sets the day, confirms the picker, and then always presses Positive on the next-meeting dialog. No test can reach the state where a day has been picked and the user then says no.

That state is where the interesting logic lives. In endMeetingsDoneEitherWayWithNotesAndANextMeeting, the end dialog's title gains " (+)" once a next meeting is set, and pressing Positive on the end dialog then writes both the ended meeting and a new Alpha event for the chosen day. So the end dialog remembers a pending next meeting between the neutral button and its own Positive. If the next-meeting dialog's Negative did not clear that pending day, or if the end dialog's Negative still wrote something, the current tests would pass regardless.

I want an option on the existing helper rather than a second, hand-rolled copy of the picker sequence. The sequence of idle, neutral, picker update, picker positive and idle is fiddly, and duplicating it in a new test would invite drift. I keep nextMeeting(year, month, day) with its present meaning so none of the three existing calls change. It delegates to a new overload with a boolean keep. When keep is true the overload presses Positive exactly as today. When it is false it presses Negative on the next-meeting dialog after the day has already been picked in the DatePickerDialog. The comment on that final button is updated to say that Positive confirms and Negative drops the day.

The Negative button exists on that dialog. The add dialog opened by action_customer_event_add_meeting is the same dialog nextMeeting drives, and the first test already presses BUTTON_NEGATIVE on it. The new path therefore clicks a button the tests know is present.

A boolean parameter is the lightest option that fits the file's style. It sits alongside other small static helpers like dialog() and idle(). A separate helper name for the cancel case would repeat the whole body. Passing the button constant itself would leak AlertDialog details into every caller for no gain.

The new test stores one Alpha meeting on 17 May 2030. With Beta's setup meeting as _id 1, this one is _id 2, following the same _id reasoning the second test relies on. It is marked started with startedNow("2"), and openEvents(1) waits for the single row. First the options menu opens the add dialog, and nextMeeting(2030, 4, 24, false) picks 24 May and backs out. Alpha's event count filtered by event_cust_id must stay 1. Under the current helper this case cannot be expressed at all, because the same call would confirm and make the count 2.

Next the test opens stop_0 on row 0 and types a note. It presses neutral and backs out of a 1 June pick with nextMeeting(2030, 5, 1, false). The end dialog's title must then equal key(R.string.action_task_meeting_done) alone, whereas the confirmed path in the second test yields that text plus " (+)". Pressing Negative on the end dialog must leave _id 2 with status 20 and the empty note it was stored with, so the combined check reads "20|". The third test already shows that a freshly stored meeting has an empty note. The row must also have no end date, and no event may carry event_month 5. Beta's meeting is in month 4, so that count is clean.

Finally the same meeting is ended properly, with Positive and a typed note. The title on the fresh dialog must again be the plain done label, which guards against a dropped day surviving into the next dialog. The wait is on status 34 at position 0, the value the second test shows the first stop action leaves. The note is then read from the stored row. Alpha must still have exactly one event, because a dropped next meeting must not reappear when the meeting is finally ended.

While in the second test I also close a smaller gap. A never-started meeting is refused with the end_invalid toast, but nothing checks that an ended one cannot be ended twice. After Positive on the first end dialog, the list holds 1 June, 17 May and 10 May in that order, so 17 May sits at position 1. The existing comment about 10 May moving to position 2 confirms the order. I wait for position 1 to show status 34 so the popup acts on a fresh cursor. Then I remember the stored end time, press stop_0 there, and expect the end_invalid toast with status 34 and the same end time afterwards.

One ordering detail matters there. That check runs before startedNow("3"), and the refusal raises a toast rather than a dialog. The later done = dialog() therefore still picks up the end dialog opened for 10 May, and the final count of three Alpha rows is unaffected.

For the new test's waits, the backed-out add path does not change the row count, so I read the count straight from the table after nextMeeting has idled. The end dialog's Negative is followed by idle() before the row is read. The final end uses waitShown on the cursor, like the other tests, because the list reloads asynchronously.

The class comment lists what the tests do: add, start, cancel, end, edit, preview and remove. I extend it to say that they also back out of the end and next-meeting dialogs and that a finished meeting cannot be ended again. The nextMeeting javadoc now describes both outcomes of the new overload, while the old signature keeps its one-line description.

No production names change, and apart from ContentValues.getAsLong, every call the new lines make is already used in this class in the same shape. That covers popup, dialog, row, count, key, waitShown, startedNow, ShadowToast, and shadowOf on an AlertDialog for its title. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives one customer's event list on a single pane. The list's events action on Alpha Mart opens
  * PhoneContactsFragmentActivity, whose CustomerEventsListFragment lists that customer's meetings.
  * The tests add, start, cancel, end, edit, preview and remove meetings through the popup and
- * options menu, then check the rows in the event and log tables. Setup also stores a meeting for
+ * options menu, then check the rows in the event and log tables. They also back out of the end and
+ * next-meeting dialogs after a day is picked, and check that an ended meeting cannot be ended
+ * again. Setup also stores a meeting for
  * Beta Store, so counts filtered by Alpha's id show that only Alpha's rows change. The list
  * reloads asynchronously, so every check waits on a row count or a value instead of reading at
  * once.
@@ -101,6 +103,14 @@
 
   /** The next-meeting dialog: a day from its date picker, then OK. */
   private static void nextMeeting(int year, int month, int day) {
+    nextMeeting(year, month, day, true);
+  }
+
+  /**
+   * The next-meeting dialog: a day from its date picker, then OK when keep is true, or Negative to
+   * back out once the day is already picked.
+   */
+  private static void nextMeeting(int year, int month, int day, boolean keep) {
     // Reads the latest dialog, so it must run right after the action that opened the next-meeting
     // dialog.
     idle();
@@ -112,8 +122,8 @@
     picker.updateDate(year, month, day);
     picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     idle();
-    // Positive confirms the next meeting with the picked day.
-    next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Positive confirms the next meeting with the picked day; Negative drops the picked day.
+    next.getButton(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
   }
 
@@ -233,6 +243,16 @@
         + next.getAsString("event_cust_name") + "|" + next.getAsString("event_year") + "|"
         + next.getAsString("event_day") + "|" + next.getAsString("event_status"));
 
+    // An ended meeting cannot be ended again: the 17 May row, now at position 1 below 1 June, is
+    // refused with the same toast as an unstarted one and keeps status 34 and its end time.
+    waitShown(1, "event_status", "34");
+    Long endedAt = ended.getAsLong("event_end_date");
+    popup(events, 1, R.id.btn_task_calendar_event_stop_0);
+    assertEquals(key(R.string.action_task_meeting_end_invalid), ShadowToast.getTextOfLatestToast());
+    ended = row(TABLE_EVENT_URI, "_id=2");
+    assertEquals("34", ended.getAsString("event_status"));
+    assertEquals(endedAt, ended.getAsLong("event_end_date"));
+
     startedNow("3");
     // 10 May has moved to position 2, below 1 June and 17 May; the wait lasts until the list
     // reflects the direct update.
@@ -293,4 +313,45 @@
     assertEquals(1, count(TABLE_LOG_URI, null));
     assertEquals(2, count(TABLE_EVENT_URI, null));
   }
+
+  @Test
+  public void backingOutOfTheEndAndNextMeetingDialogsWritesNothing() {
+    // With Beta's meeting as _id 1, Alpha's only meeting, 17 May, is _id 2 and is already started.
+    meeting(alpha, 2030, 4, 17);
+    startedNow("2");
+    openEvents(1);
+
+    // A day picked in the add dialog and then dropped with Negative writes no event.
+    shadowOf(screen).clickMenuItem(R.id.action_customer_event_add_meeting);
+    nextMeeting(2030, 4, 24, false);
+    assertEquals(1, count(TABLE_EVENT_URI, "event_cust_id=?", alpha));
+
+    // Backing out of a 1 June next meeting from the end dialog leaves its title without ' (+)'.
+    popup(events, 0, R.id.btn_task_calendar_event_stop_0);
+    AlertDialog done = dialog();
+    ((TextView) done.findViewById(R.id.text_value)).setText("Forgotten note");
+    done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    nextMeeting(2030, 5, 1, false);
+    assertEquals(key(R.string.action_task_meeting_done), shadowOf(done).getTitle().toString());
+
+    // Negative on the end dialog keeps the meeting started: status 20, its empty note, no end time
+    // and no next meeting.
+    done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    ContentValues kept = row(TABLE_EVENT_URI, "_id=2");
+    assertEquals("20|", kept.getAsString("event_status") + "|" + kept.getAsString("event_notes"));
+    assertNull(kept.get("event_end_date"));
+    assertEquals(0, count(TABLE_EVENT_URI, "event_month=5"));
+
+    // The meeting can still be ended afterwards; the dropped day neither marks the new dialog nor
+    // comes back as a next meeting, so Alpha keeps one event.
+    popup(events, 0, R.id.btn_task_calendar_event_stop_0);
+    done = dialog();
+    assertEquals(key(R.string.action_task_meeting_done), shadowOf(done).getTitle().toString());
+    ((TextView) done.findViewById(R.id.text_value)).setText("Call back later");
+    done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitShown(0, "event_status", "34");
+    assertEquals("Call back later", row(TABLE_EVENT_URI, "_id=2").getAsString("event_notes"));
+    assertEquals(1, count(TABLE_EVENT_URI, "event_cust_id=?", alpha));
+  }
 }
